Pages opened through the token branch (report, payslip, outbound statistics, announcements and any other type that is not "0", "1", "5" or "6") always get "?pkey=…&token=…" glued onto the page address. If an address configured on the server already carries a query string, the result has two question marks. The server then reads the last existing parameter with the pkey text inside its value, and never receives a real pkey parameter. Authentication parameters should join an existing query correctly. Addresses without a query must load exactly as they do today.

The final else branch of initWebView builds the address as path + "?pkey=" + AppRemoteSource.pkey + "&token=" + the cached token. The code never checks whether path already has a query. The addresses come from outside the screen. Callers pass things like usrInfo.getReportLink(), usrInfo.getWageLink() and appLatestVersionInfoEntity.AppMsgLink, so they are server-controlled strings. A report link that filters by period or a message link that selects an item is likely to carry parameters already.

Take "https://h/report?month=5" as an example. Today it loads as "https://h/report?month=5?pkey=K&token=T". A standard query parser splits only on "&" and the first "=", so the server sees month with the value "5?pkey=K" and token with "T", and there is no pkey parameter at all. The page either rejects the request or shows the wrong month. Nothing in the current lines hints that this case was meant to be unsupported. The inline comment simply describes "P followed by ?pkey=" as if P never has a query.

The fix belongs in how the query is joined, not in the callers. I could ask every caller to strip queries, but the links come from server data. The screen is the one place that knows it adds its own parameters. So the screen should pick the separator: "?" when the address has no query yet, "&" when it has one, and nothing when the address already ends in "?" or "&". That last case keeps "https://h/page?" from turning into "?&pkey=".

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. Uri is already imported for the tel: handling. But the builder percent-encodes the values. Today pkey and the token go out raw, and the server side probably relies on that exact form. Changing the encoding is a protocol change that is not asked for here. Plain string handling keeps the parameter text byte for byte and changes only the separator.

I also considered moving the parameters in front of a "#" fragment. I am leaving that alone. These pages may well be hash-routed single-page apps that read parameters after the "#". For an address like "https://h/#/report", the current behaviour puts "?pkey=…" inside the fragment. Pulling it out could break such a page. With the rule above, an address whose only "?" sits inside the fragment gets "&" appended. That keeps the parameters in the fragment's own query, which is the consistent result for that style of routing. An address with no "?" anywhere behaves exactly as before.

The helper takes the address and a ready-made query fragment, "pkey=" + AppRemoteSource.pkey + "&token=" + token, built at the call site. That way the concatenation, and whatever type pkey and the token value have, stays exactly as it is now. The helper is private and static and touches no field, so its result depends only on its two arguments. That makes it easy to reason about and to exercise directly.

There is one edge case I must not make worse: path can be null, because getStringExtra returns null when a caller passes a null link. Today string concatenation turns that into "null?pkey=…", which loads an error page but does not crash. If the helper called indexOf on null, it would throw in onCreate instead. So it starts from String.valueOf(url), which yields "null" for a null address and keeps today's outcome, "null?pkey=K&token=T". The "Domain" check in onKeyDown still reads the original path field, which the helper does not change.

The branches for "0", "1", "5" and "6" load path unchanged and are untouched. For a plain address like "https://h/report" under type "2", the new lines produce "https://h/report?pkey=K&token=T", the same string as today. For "https://h/report?month=5" they produce "https://h/report?month=5&pkey=K&token=T". For "https://h/report?" they produce "https://h/report?pkey=K&token=T".

Several comments describe the old joining and have to follow. The file header says the pkey and token are appended as query parameters, and the comment in initView says the final branch appends them. Both should say the parameters join an existing query. The example above the else branch needs the query case, and the newInstance javadoc should tell callers that a path with its own query is fine.

A test should pin the three separator cases: no query, an existing query, and an address ending in "?" or "&". It should also check that a plain address gives exactly the string produced today, and that a null address still yields "null?pkey=…" rather than throwing. An activity-level test would start the screen with type "2" and an address containing "?a=1", then assert that the WebView's requested URL contains "?a=1&pkey=" and only one "?".

@@ -3,8 +3,9 @@
  * newInstance. initView reads both extras and picks the toolbar title from the type, then
  * initWebView configures the WebView and loads the page. Types "5" and "6" recolor the layout and
  * toolbar, and type "1" hides the toolbar. Any type other than "0", "1", "5" and "6" gets the
- * app's pkey and the cached user token appended as query parameters. Back presses step through the
- * WebView's history before leaving the screen.
+ * app's pkey and the cached user token added as query parameters, joining any query the page
+ * address already has instead of opening a second one. Back presses step through the WebView's
+ * history before leaving the screen.
  */
 package com.elvetec.cm.moudle.my.user.contactwe;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both extras are read back in initView, where type selects the title, the styling and how the
-     * loaded URL is built.
+     * loaded URL is built. The path may already carry its own query string; for the types that add
+     * pkey and token, those parameters are joined to it with "&" rather than a second "?".
      */
     public static void newInstance(Context context, String path, String type) {
         Intent intent = new Intent(context, ShoppingActivity.class);
@@ -72,7 +74,7 @@
 
         // Types are compared as strings. A type outside "0" through "7" keeps the default toolbar
         // title, and initWebView then loads its page through the final branch, with pkey and token
-        // appended.
+        // added to the page's query.
         if (type.equals("0")) {
             tb_mytoolbar.setTitle("广告");
         } else if (type.equals("1")) {
@@ -148,12 +150,33 @@
         } else if (type.equals("0")) {//广告
             wv_showTable.loadUrl(path);
         }else {
-            // Example: for type "2" the path P is loaded as P followed by "?pkey=",
-            // AppRemoteSource.pkey, "&token=" and the cached token value.
-            wv_showTable.loadUrl(path + "?pkey=" + AppRemoteSource.pkey + "&token=" + CacheHelper.getInstance().getUserTokenKeyValue());
-        }
-
-    }
+            // Example: for type "2" a path P without a query is loaded as P followed by "?pkey=",
+            // AppRemoteSource.pkey, "&token=" and the cached token value. A path that already has
+            // a query, such as P + "?month=5", gets "&pkey=" instead, so the existing parameters
+            // keep their values and the server still receives pkey and token.
+            String authQuery = "pkey=" + AppRemoteSource.pkey + "&token=" + CacheHelper.getInstance().getUserTokenKeyValue();
+            wv_showTable.loadUrl(appendQuery(path, authQuery));
+        }
+
+    }
+    /**
+     * Joins query to the query part of url. An address without "?" gets "?" in front of query, an
+     * address that already has a query gets "&", and an address that already ends in "?" or "&"
+     * gets no extra separator. A null url is kept as the text "null", as plain concatenation did.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回键时进行判断
